The rules parser only recognises references when the XML uses the exact prefixes it expects, such as wlcs: and cq:. A rules document that binds the same vocabulary to a different prefix, or uses a default namespace with unprefixed element names, parses without error but yields no dependencies at all. The dependency list silently comes back empty. Callers that handle such documents need a way to ask the parser to match element names regardless of prefix. Existing callers must keep today's strict behaviour unless they opt in.

Today every element test in the handler compares a full qualified name to a constant. The parser is not namespace-aware, so qName is exactly the text in the tag. startElement checks PROPERTY.equals(qName), SEGMENT.equals(qName) and so on. endElement repeats those comparisons to decide when a reference closes. characters compares currentXmlNode against PROPERTY_TYPE, PROPERTY_SET and PROPERTY_PROPNAME. The doc comment on the constants says it outright: a match needs the document to use these exact prefixes.

That is brittle for a rules document. A prefix is only a local alias for a namespace. A document that writes p:get-classification, or one that declares a default namespace and writes get-classification, means the same thing. Under the present lines, though, none of those start tags set inSegment. The text is never collected and nothing is added to dependencyList. getDependencies logs nothing in that case because no exception is thrown. The caller just gets an empty list and cannot tell the document had references in it.

The obvious correct fix would be to turn on namespace awareness and compare namespace URI plus local name. The file gives me no namespace URIs to compare against, only prefixed names. Inventing URIs would risk rejecting every document that works today. So I match on the part of the name after the prefix. That keeps the constants as the single source of truth and needs no knowledge of the bound namespaces.

I also do not want to change what current callers get. Today a wlcs:string inside a get-classification is the segment name, and an x:string would be ignored. If prefix-agnostic matching became the default, such a document would start producing dependencies it did not produce before. So the new matching is opt-in. A flag field defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. The two callers that build the parser with three arguments therefore compile and behave exactly as now.

The matching goes through one protected helper, isElement(expected, found). It returns true on an exact match. When the flag is off it returns false for anything else, so the default path reduces to the old equals calls. When the flag is on, it compares the part after the last colon of each name. A small private localPart helper does the splitting and returns the whole name when there is no colon. Keeping this in one place means startElement, endElement and characters cannot drift apart. That matters because a reference opened under one rule but closed under another would leave the in* flags stuck.

The helper has to be safe for the values these callbacks actually pass. In characters, currentXmlNode starts as null and is set to "" at every end tag. With null, expected.equals(null) is false and the explicit null check returns false, the same result PROPERTY_SET.equals(null) gives today. With "", localPart("") is "", which never equals a non-empty constant's local part, so whitespace between property children still goes nowhere. The PROPERTY_TYPE_REQUEST.equals(payload) arm of the type test compares text, not element names, so it stays as it is.

PROPERTY_TYPE is "type-alias" with no prefix at all. With the flag on, a document writing wlcs:type-alias will also feed propertyType. That is consistent with the purpose and harmless with the flag off. SEGMENT_NAME and EVENT_NAME have the same value, and they are still guarded by inSegment and inEvent, so the option does not change which reference a string belongs to. The content-property branch reads its data from attributes. Attribute names are not prefixed in these documents, so I leave attrs.getValue untouched.

Take the input <p:get-classification><p:string>/repo/a.seg</p:string></p:get-classification>. Under the present lines, and with the flag off, no branch fires and the list is empty. With the flag on, the start tag sets inSegment. The inner p:string sets inSegmentName and collects "/repo/a.seg". Its end tag builds a segment dependency under the segment service named "/repo/a", because removeFileExtension drops ".seg".

A second input, <get-event-type><string>sportSearch</string></get-event-type>, is the default-namespace case. It gives nothing today and nothing with the flag off. With the flag on it gives one event dependency named "sportSearch". A document already written with wlcs: prefixes gives the same list under both settings, because exact matches always count.

Beyond the five places where names are compared or the option is stored and set, the constants' doc comment becomes false as written. I reword it to say that exact prefixes are required by default and only local parts are compared when prefixes are ignored. I also document the new field and the new constructor, and leave the rest of the class alone. Nothing about the relationships built, their modifiers or their source string changes.

One thing this does not do is distinguish two different vocabularies that happen to share a local name. With the flag on, foo:string inside a classification counts as the segment name. That is the price of matching without namespace URIs, and it is why the option is off unless a caller asks for it. It probably suits the role and datasync callers only when they know their documents come from the rules editor, which still has to be checked per caller before any of them switches.

A test should pin several things. The three-argument constructor must still ignore a p:-prefixed segment and still find a wlcs: one. The four-argument constructor with true must find both, plus unprefixed elements. A prefixed get-property with p:property-set and p:name children must give the same taxonomy as the wlcs: form, with the session type selecting the session node. Whitespace between children must not leak into the set or name when prefixes are ignored. Content-property elements written as x:contentPropertyComparison should be found with the flag on and ignored with it off.

@@ -31,8 +31,9 @@
 public class P13nRulesXmlParser extends DefaultHandler {
 
     /**
-     * These are qualified element names compared against qName, so a match needs the document to
-     * use these exact prefixes.
+     * These are qualified element names compared against qName, so by default a match needs the
+     * document to use these exact prefixes. A parser built with prefixes ignored compares only the
+     * part after the colon, so "string" or "p:string" also match wlcs:string.
      */
     public static final String PROPERTY = "wlcs:get-property";  //e.g. Session::sessionProps:props/birthday
     public static final String PROPERTY_TYPE = "type-alias";
@@ -69,6 +70,12 @@
 
     protected String xml = null;
 
+    /**
+     * When true, element names are matched on the part after any prefix, so documents that bind
+     * the rules vocabulary to other prefixes, or use a default namespace, are still read.
+     */
+    protected boolean ignorePrefixes = false;
+
     // the results of the parse operation -- a list of all the dependencies found
     protected InventoryNodeRelationshipList dependencyList = new InventoryNodeRelationshipList();
 
@@ -103,9 +110,18 @@
     
 
     public P13nRulesXmlParser(InventoryTaxonomy dependentTaxonomy, String dependentType, String xml) {
+        this(dependentTaxonomy, dependentType, xml, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when ignorePrefixes is true, element names are
+     * matched without regard to their prefix.
+     */
+    public P13nRulesXmlParser(InventoryTaxonomy dependentTaxonomy, String dependentType, String xml, boolean ignorePrefixes) {
         this.dependentTaxonomy = dependentTaxonomy;
         this.dependentType = dependentType;
         this.xml = xml;
+        this.ignorePrefixes = ignorePrefixes;
     }
 
     /**
@@ -158,31 +174,31 @@
     public void startElement(String uri, String name, String qName, Attributes attrs) {
         // Each new get-property starts with empty type, set and name, so text from an earlier
         // reference is never carried over.
-        if (PROPERTY.equals(qName)) {
+        if (isElement(PROPERTY, qName)) {
             inProperty = true;
             propertyType = "";
             propertySet = "";
             propertyName = "";
         }
-        else if(SEGMENT.equals(qName)) {
+        else if(isElement(SEGMENT, qName)) {
             inSegment = true;
         }
-        else if(inSegment && SEGMENT_NAME.equals(qName)) {
+        else if(inSegment && isElement(SEGMENT_NAME, qName)) {
             inSegmentName = true;
             segmentName = "";
         }
-        else if(EVENT.equals(qName)) {
+        else if(isElement(EVENT, qName)) {
             inEvent = true;
         }
-        else if(inEvent && EVENT_NAME.equals(qName)) {
+        else if(inEvent && isElement(EVENT_NAME, qName)) {
             inEventName = true;
             eventName = "";
         }
-        else if(PLACEHOLDER.equals(qName)) {
+        else if(isElement(PLACEHOLDER, qName)) {
             inPlaceholder = true;
             placeholderName = "";
         }
-        else if(CONTENTPROPERTY.equals(qName)) {
+        else if(isElement(CONTENTPROPERTY, qName)) {
             inContentProperty = true;
             // getValue returns null when the attribute is absent.
             contentPropertySet = attrs.getValue(CONTENTPROPERTY_SET_ATTR);
@@ -202,13 +218,13 @@
         // Branches are tried in order, so text inside an open property reference never reaches the
         // segment, event or placeholder fields.
         if (inProperty) {
-            if (PROPERTY_TYPE.equals(currentXmlNode) || PROPERTY_TYPE_REQUEST.equals(payload)) {
+            if (isElement(PROPERTY_TYPE, currentXmlNode) || PROPERTY_TYPE_REQUEST.equals(payload)) {
                 propertyType += payload;
             }
-            else if (PROPERTY_SET.equals(currentXmlNode)) {
+            else if (isElement(PROPERTY_SET, currentXmlNode)) {
                 propertySet += payload;
             }
-            else if (PROPERTY_PROPNAME.equals(currentXmlNode)) {
+            else if (isElement(PROPERTY_PROPNAME, currentXmlNode)) {
                 propertyName += payload;
             }
         } else if(inSegmentName) {
@@ -223,11 +239,11 @@
     // called when an end element is encountered
     public void endElement(String uri, String name, String qName) {
         // A dependency is built only at the closing tag, once all of its text has been gathered.
-        if (inProperty && PROPERTY.equals(qName)) {
+        if (inProperty && isElement(PROPERTY, qName)) {
             inProperty = false;
             buildPropertyDependency(propertyType, propertySet, propertyName);
         }
-        else if (inSegment && SEGMENT_NAME.equals(qName)) {
+        else if (inSegment && isElement(SEGMENT_NAME, qName)) {
             // The segment reference ends at its inner name element, not at the get-classification
             // end tag. Clearing inSegment here means a later wlcs:string outside a classification
             // is not read as a segment.
@@ -235,16 +251,16 @@
             inSegmentName = false;
             buildSegmentDependency(segmentName);
         }
-        else if (inEvent && EVENT_NAME.equals(qName)) {
+        else if (inEvent && isElement(EVENT_NAME, qName)) {
             inEvent = false;
             inEventName = false;
             buildEventDependency(eventName);
         }
-        else if (inPlaceholder && PLACEHOLDER.equals(qName)) {
+        else if (inPlaceholder && isElement(PLACEHOLDER, qName)) {
             inPlaceholder = false;
             buildPlaceholderDependency(placeholderName);
         }
-        else if (inContentProperty && CONTENTPROPERTY.equals(qName)) {
+        else if (inContentProperty && isElement(CONTENTPROPERTY, qName)) {
             inContentProperty = false;
             buildContentPropertyDependency(contentPropertySet, contentPropertyName);
         }
@@ -368,4 +384,27 @@
         return(itemName);
     }
 
+    /**
+     * Tells whether an element name found in the document stands for the expected name. An exact
+     * match always counts; with ignorePrefixes set, the names also match when the parts after
+     * their last colon are the same.
+     */
+    protected boolean isElement(String expected, String found) {
+        if (expected.equals(found)) {
+            return true;
+        }
+        if (!ignorePrefixes || found == null) {
+            return false;
+        }
+        return localPart(expected).equals(localPart(found));
+    }
+
+    private String localPart(String elementName) {
+        int colonIndex = elementName.lastIndexOf(":");
+        if(colonIndex != -1) {
+            return elementName.substring(colonIndex + 1);
+        }
+        return elementName;
+    }
+
 }
